The profile test fixtures can only sign in as Ann. The portal data also holds Bob, who shares his profile, Cleo, who does not, and Dan, who records by phone, but tests cannot start a session as any of them. Their user names, passwords and user ids are written separately in the portal data and in the sign-in code, so the two can drift apart. I want tests to be able to sign in as any of these four drivers, with one definition of each account that feeds both the portal data and sign-in. Existing Ann-only calls must keep working unchanged.

Today `signIn()` is written around one person. It calls `TicketClient.authenticate` with the literals "ann@example.com" and "Drive2024!". It saves the user id "1001", builds a `UserProfile` from the `ANN` constant and loads vehicles from the string "[" + VEHICLE + ", " + FORD + "]". The same user name, password, profile and vehicles are typed a second time inside `portalData`, in the first entry of the "users" array. The portal and the app agree on Ann only because those two places were copied by hand.

The other three users exist only inside `portalData`. Bob's entry has a van written inline, {"vehicleId": "2002", "nickName": "Bob's van", "make": "Ford"}, plus a leaderboard and a trip. Cleo's entry has just a profile. Dan's profile is an inline object spread across two string lines, and it is not available as a constant the way `ANN`, `BOB` and `CLEO` are. A test that wants to see the app as Bob sees it has no way to sign in as Bob. The same goes for Cleo with a private profile and for Dan with a phone-only profile and no display name. The data is there, but the fixtures stop at Ann.

What I want is one description per account, used in both places. I'll add a nested enum `Driver` with the constants ANN, BOB, CLEO and DAN. Each constant holds the user name, the password, the user id the session stores, the profile JSON, and the vehicle JSON strings as varargs. Inside the enum the unqualified name `ANN` means the enum constant itself, so the profile arguments are written as `ProfileFixtures.ANN`, `ProfileFixtures.BOB` and so on. The vehicle strings `VEHICLE`, `FORD` and the new `VAN` have no clash inside the enum, so they stay unqualified. Dan's profile becomes a `DAN` constant, and Bob's van becomes a `VAN` constant right after it.

I considered a simpler route: an overload `signIn(String username, String password, String userId, String profile, String vehicles)`. That would let tests sign in as anyone, but it leaves the portal entries and the sign-in arguments as two copies again, now spread across every test. The enum lets `portalData` build each user entry from the same values that sign-in uses. The tests then name a driver and nothing else.

`portalData` therefore gets a small helper, `account(Driver, String extra)`. It writes the user name, password and profile. It adds a "vehicles" array only when the driver has vehicles. Then it appends whatever is particular to that user. For Ann the extra part is her two trips. For Bob it is the leaderboard and his trip. For Cleo and Dan it is empty. The check for vehicles matters because the current entries for Cleo and Dan have no "vehicles" key at all. Writing an empty array for them would change what the portal serves, and I don't want the data to shift under the existing tests.

Here is what that looks like for Cleo. Today her entry is the literal {"username": "cleo@example.com", "password": "Cleo2024!", "profile": CLEO}. With the helper, `account(Driver.CLEO, "")` starts with {"username": "cleo@example.com", "password": "Cleo2024!", "profile": . Then it appends the `CLEO` JSON, skips "vehicles" because the varargs array is empty, appends the empty extra and closes the brace. That is the same object with the same keys.

For Ann the helper writes her profile, then "vehicles": [VEHICLE, FORD], then ", \"trips\": [t1, t2]". These are the same keys and values as the present entry, in the same order. Dan's profile loses only the whitespace the old line break introduced, and whitespace means nothing in JSON.

`signIn(Driver)` does what `signIn()` does now, but with values from the enum. It authenticates with the driver's user name and password and validates the service ticket. It builds the profile, saves the user id and the profile, sets the last auth time, and loads `Automobiles` from `vehiclesJson()`, which joins the vehicle strings with ", " inside brackets. For Ann that join gives exactly "[" + VEHICLE + ", " + FORD + "]", the string `signIn()` passes today. The no-argument `signIn()` becomes a one-line call to `signIn(Driver.ANN)`, so every existing caller gets the same session as before.

I keep the order of the session calls as it is: the profile is built first, then the user id is saved, then the profile. The app may react to the user id being saved, so I don't reorder that.

The assertion on `validateServiceTicket` stays the same comparison with 0. It gains a message naming the driver, so a failed sign-in as Bob or Dan says which account failed. That makes the check clearer and does not loosen it.

There are edge cases in the drivers without vehicles. For Cleo and Dan, `vehiclesJson()` returns "[]", so `Automobiles.fromJson` gets an empty list. It probably replaces whatever was stored before with nothing, which is what signing in as someone without a car should do. That still has to be checked against `Automobiles`. The session cookie is also kept by the portal, and signing in as a second driver in the same test probably replaces the first session. I don't document switching drivers mid-test as supported; each test is expected to start its portal and sign in once.

`vehicle()` stays as it is. It returns Ann's car "2001", and callers pass it into intents and read its user id. It does not need to know about other drivers.

The class Javadoc says the fixtures offer "signing in", and the Javadoc of `signIn()` says it signs Ann in. Both need rewording so they say that any of the portal's drivers can sign in and that Ann is the default.

Static initialisation is worth a thought. `Driver`'s constants read the outer string constants, which are compile-time constants, so there is no cycle between the two classes. `portalData` touching `Driver` only runs after `ProfileFixtures` itself is initialised. Nothing else about the fixtures changes. The constants tests already use keep their names, the portal's JSON keeps its shape, and `startPortal` and the waits are untouched.

The tests I expect next would pin down a few things. After `signIn(Driver.BOB)`, the stored user id should be "1002" and the only vehicle should be "2002". `signIn(Driver.CLEO)` should leave no vehicles. `signIn(Driver.DAN)` should store a profile with a MOBILE data collection type and no display name. Existing tests that call `signIn()` should still see Ann and her two cars.

@@ -49,7 +49,8 @@
 /**
  * What the profile tests share: the portal's data (Ann with her vehicles, a trouble code and her
  * trips; Bob, who shares his profile; Cleo, who does not; Dan, who records by phone and has no
- * display name; the repair service's catalogue and shops), signing in, a host for fragments, the
+ * display name; the repair service's catalogue and shops), signing in as any of these drivers
+ * (Ann unless a test names another), a host for fragments, the
  * side menu's profile row, the phone's location and bounded waits.
  */
 final class ProfileFixtures {
@@ -76,6 +77,51 @@
             + " \"gender\": \"male\", \"dateOfBirth\": \"1980-05-01\"}";
     static final String CLEO = "{\"userId\": \"1003\", \"firstName\": \"Cleo\", \"lastName\": \"Private\","
             + " \"publicDisplayName\": \"CleoP\", \"shareUserProfile\": false}";
+    /** Records by phone and has no display name. */
+    static final String DAN = "{\"userId\": \"1004\", \"firstName\": \"Dan\", \"lastName\": \"Mobile\","
+            + " \"dataCollectionType\": \"MOBILE\"}";
+    /** Bob's only vehicle. */
+    static final String VAN = "{\"vehicleId\": \"2002\", \"nickName\": \"Bob's van\", \"make\": \"Ford\"}";
+
+    /**
+     * The portal's drivers: how each signs in, the user id and profile the session keeps for them
+     * and the vehicles the portal lists for them. The portal data and sign-in both read these, so
+     * the two always agree.
+     */
+    enum Driver {
+        ANN("ann@example.com", "Drive2024!", "1001", ProfileFixtures.ANN, VEHICLE, FORD),
+        BOB("bob@example.com", "Bob2024!", "1002", ProfileFixtures.BOB, VAN),
+        CLEO("cleo@example.com", "Cleo2024!", "1003", ProfileFixtures.CLEO),
+        DAN("dan@example.com", "Dan2024!", "1004", ProfileFixtures.DAN);
+
+        final String username;
+        final String password;
+        final String userId;
+        final String profileJson;
+        final String[] vehicles;
+
+        Driver(String username, String password, String userId, String profileJson, String... vehicles) {
+            this.username = username;
+            this.password = password;
+            this.userId = userId;
+            this.profileJson = profileJson;
+            this.vehicles = vehicles;
+        }
+
+        /**
+         * The driver's profile as sign-in stores it.
+         */
+        UserProfile profile() {
+            return new UserProfile(profileJson);
+        }
+
+        /**
+         * The driver's vehicles as a JSON array, empty for a driver without one.
+         */
+        String vehiclesJson() {
+            return "[" + String.join(", ", vehicles) + "]";
+        }
+    }
 
     private ProfileFixtures() {
     }
@@ -97,6 +143,20 @@
                 + ", \"tripScores\": {\"scores\": {\"overall\": " + score + ", \"harsh.acceleration\": " + score
                 + ", \"harsh.braking\": " + score + ", \"speeding\": " + score + "}}, \"transportMode\": \"DRIVER\","
                 + " \"purpose\": \"PERSONAL\", \"private\": false}";
+    }
+
+    /**
+     * The driver's entry in the portal's users: credentials, profile, vehicles (only if the driver
+     * has any) and then extra, which starts with a comma when it is not empty.
+     */
+    private static String account(Driver driver, String extra) {
+        StringBuilder entry = new StringBuilder("{\"username\": \"").append(driver.username)
+                .append("\", \"password\": \"").append(driver.password)
+                .append("\", \"profile\": ").append(driver.profileJson);
+        if (driver.vehicles.length > 0) {
+            entry.append(", \"vehicles\": ").append(driver.vehiclesJson());
+        }
+        return entry.append(extra).append("}").toString();
     }
 
     /**
@@ -122,16 +182,13 @@
                 + "   {\"id\": \"s-3\", \"name\": \"Far Away Motors\", \"address\": \"5 Oak St\", \"city\": \"Fresno\","
                 + "    \"latitude\": 36.74, \"longitude\": -119.78, \"makes\": [\"Honda\"]}]},"
                 + " \"users\": ["
-                + "  {\"username\": \"ann@example.com\", \"password\": \"Drive2024!\", \"profile\": " + ANN + ","
-                + "   \"vehicles\": [" + VEHICLE + ", " + FORD + "],"
-                + "   \"trips\": [" + trip("t1", TODAY, 30, 20, 80) + ", " + trip("t2", TODAY - 30 * 24 * HOUR, 60, 60, 90) + "]},"
-                + "  {\"username\": \"bob@example.com\", \"password\": \"Bob2024!\", \"profile\": " + BOB + ","
-                + "   \"vehicles\": [{\"vehicleId\": \"2002\", \"nickName\": \"Bob's van\", \"make\": \"Ford\"}],"
-                + "   \"leaderboard\": {\"optedIn\": true, \"scores\": {\"" + new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()) + "\": 87}},"
-                + "   \"trips\": [" + trip("b1", TODAY, 60, 50, 70) + "]},"
-                + "  {\"username\": \"cleo@example.com\", \"password\": \"Cleo2024!\", \"profile\": " + CLEO + "},"
-                + "  {\"username\": \"dan@example.com\", \"password\": \"Dan2024!\", \"profile\": {\"userId\": \"1004\","
-                + "   \"firstName\": \"Dan\", \"lastName\": \"Mobile\", \"dataCollectionType\": \"MOBILE\"}}]}";
+                + "  " + account(Driver.ANN, ", \"trips\": [" + trip("t1", TODAY, 30, 20, 80) + ", "
+                        + trip("t2", TODAY - 30 * 24 * HOUR, 60, 60, 90) + "]") + ","
+                + "  " + account(Driver.BOB, ", \"leaderboard\": {\"optedIn\": true, \"scores\": {\""
+                        + new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()) + "\": 87}},"
+                        + " \"trips\": [" + trip("b1", TODAY, 60, 50, 70) + "]") + ","
+                + "  " + account(Driver.CLEO, "") + ","
+                + "  " + account(Driver.DAN, "") + "]}";
     }
 
     /**
@@ -157,18 +214,25 @@
     }
 
     /**
-     * Signs Ann in through the app's ticket client (the portal keeps the session cookie), stores
-     * her profile and her vehicles as sign-in does.
+     * Signs Ann in, as {@link #signIn(Driver)} does.
      */
     static void signIn() {
+        signIn(Driver.ANN);
+    }
+
+    /**
+     * Signs the driver in through the app's ticket client (the portal keeps the session cookie),
+     * stores the driver's user id, profile and vehicles (none for Cleo and Dan) as sign-in does.
+     */
+    static void signIn(Driver driver) {
         Context context = RuntimeEnvironment.getApplication();
-        Pair<TicketGrantingTicket, String> tickets = TicketClient.authenticate("ann@example.com", "Drive2024!", null, context);
-        assertTrue(TicketClient.validateServiceTicket(tickets.second.trim(), context) == 0);
-        UserProfile ann = new UserProfile(ANN);
-        SessionManager.saveUserId(context, "1001");
-        SessionManager.getInstance().saveUserProfile(context, ann);
+        Pair<TicketGrantingTicket, String> tickets = TicketClient.authenticate(driver.username, driver.password, null, context);
+        assertTrue(driver + " signs in", TicketClient.validateServiceTicket(tickets.second.trim(), context) == 0);
+        UserProfile profile = driver.profile();
+        SessionManager.saveUserId(context, driver.userId);
+        SessionManager.getInstance().saveUserProfile(context, profile);
         TelematicsRequestManager.INSTANCE.setLastAuthTime(Calendar.getInstance());
-        Automobiles.fromJson("[" + VEHICLE + ", " + FORD + "]", context);
+        Automobiles.fromJson(driver.vehiclesJson(), context);
     }
 
     static Automobiles.Vehicle vehicle() {
